The resend button for the registration code can stay disabled for good, or read "-1s", depending on when the countdown's last ticks land. It should always become usable once the full sixty seconds are over, with the label counting down from 60s to 1s, so users can request another code.

In TimeCount, the only code that gives the button back sits inside onTick, and it runs only when millisUntilFinished / 1000 - 1 is exactly 0, meaning a tick reports between 1000 and 1999 ms. onFinish is empty. CountDownTimer makes no promise that a tick falls in that window, since ticks drift with the load on the main thread, and depending on the platform version there may also be a tick with less than a second left.

Take a tick at 2000 ms followed by one at 998 ms. The present lines show "1s", then 0 - 1 gives "-1s", and the button stays disabled because nothing after that enables it. If the ticks are 1500 and then 500 instead, the first enables the button with the retry text and the second overwrites that text with "-1s". The user needs a new code and faces a dead or nonsensical button.

I move the colour, text and setEnabled(true) into onFinish, which the timer calls once at the end whatever the ticks did. Loosening the test to <= 0 would still depend on a late tick arriving, and enabling the button early while the timer is still running lets a quick second request overlap with the old countdown, whose remaining callbacks would then touch the button. The cost is that the button comes back at the full sixty seconds rather than roughly one second sooner.

onTick then only writes the label. Keeping the - 1 would still print "0s" and "-1s" near the end, so I round up to whole seconds: 60000 gives "60s", 2000 gives "2s", and 998 gives "1s". The label therefore starts at 60 rather than 59. The two comments that say the last tick re-enables the button need to change too. A test should feed onTick the values 60000, 2000 and 998, check that the button stays disabled throughout, then call onFinish and check that it is enabled with the retry text. Screens that open the popup and set an OnDataChange listener are unaffected.

@@ -339,7 +339,7 @@
                                 // flow.
                                 uid = json.getString("uid");
                                 vid = json.getString("vid");
-                                // The button stays disabled and grey until onTick reaches zero, so
+                                // The button stays disabled and grey until onFinish runs, so
                                 // a second code cannot be requested during the countdown.
                                 reset_time.setEnabled(false);
                                 reset_time.setTextColor(context.getResources()
@@ -567,8 +567,8 @@
 
 
     /**
-     * An inner class, so each tick can update reset_time directly. onFinish does nothing; the
-     * button is re-enabled from the last tick instead.
+     * An inner class, so it can update reset_time directly. Ticks only change the label; the
+     * button is re-enabled in onFinish, which does not depend on when the last tick lands.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -577,22 +577,17 @@
 
         @Override
         public void onFinish() {
+            reset_time.setTextColor(context.getResources().getColor(
+                    R.color.c_new_blue));
+            reset_time.setText("重新验证");
+            reset_time.setEnabled(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The first tick fires at start with about 60000 ms left, giving 60000/1000 - 1 = 59
-            // and the label "59s". When a tick reports between 1000 and 1999 ms the value is 0,
-            // and the button turns blue, shows the retry text and is enabled again.
-            if ((millisUntilFinished / 1000) - 1 == 0) {
-                reset_time.setTextColor(context.getResources().getColor(
-                        R.color.c_new_blue));
-                reset_time.setText("重新验证");
-                reset_time.setEnabled(true);
-            } else {
-                reset_time.setText((millisUntilFinished / 1000) - 1
-                        + "s");
-            }
+            // Rounded up to whole seconds: the first tick, with about 60000 ms left, shows "60s"
+            // and a tick with less than a second left still shows "1s".
+            reset_time.setText((millisUntilFinished + 999) / 1000 + "s");
         }
     }
 
